The flash-sale item screen is only ever tested with one item: id 5, price 990. If the screen or its requests were tied to that item, nothing would show it, and looking for a lone "5" in the detail request proves little, since one digit can turn up anywhere. Please cover buying a second, clearly different item, from its details through to the order confirmation screen, with its own id, price and key checked along the way. Also make sure that tapping buy before the sale has started opens no other screen, beyond showing the message.

Both tests that load an item set up the same detail reply: `activityId` 5, the same product name and `miaoShaPrice` 990. The only difference is that the buying test adds the key `k-5`. So everything these tests say about ids, prices and keys, they say about a single item. A screen that had one of those values fixed in it would still satisfy them, as long as the fixed value happened to be this one.

The check on the detail request is also thin. It asks whether the body contains "5", and one digit is easy to find by accident. If a body carried the wrong id but also some number such as 1700005000, `contains("5")` would still be true. With an id of 7316 the same body gives false for `contains("7316")`, so the check only passes when the id, or an unlikely coincidence, is really there. I leave the existing check as it is and put the stronger one on the new item.

The price deserves a second value too. Today 990 must show as 9.90, which is one digit before the point. The new item costs 12850, which by the same division by 100 must show as 128.50. That keeps the trailing zero under test and adds a longer whole part, so a display that only suits small amounts would be caught. I stay with the rule the present comment states and do not try odd inputs such as a zero or negative price, since nothing here says how the screen should treat them.

The new case runs the whole way: open the item, check the detail request and the price, tap the buy button, check that the buy request carries `k-7316`, let the main looper move on in 500 ms steps, then check the result request and the `activity_id` extra that the next screen receives. The last of these is the most valuable, because it compares an exact long, 7316, and not a piece of text. An id lost or replaced anywhere between the detail reply and the confirm screen ends up there.

I give the second key the same number as the id, just as `k-5` goes with 5. That has a cost: when the result request is searched for 7316, the match could come from the key as easily as from the id. I accept that, because I have not settled which of the two that request is meant to carry, and a test should not invent a rule about it. The detail request has no such doubt, as the screen can only learn the key from the reply to it, and the exact id is pinned by the extra at the end.

A third copy of the setup would make the reply JSON harder to keep in step, so I move it into one helper, `openFlashSaleItem`, which takes the id, name, price and key. It builds the reply, opens the screen with the matching extra and waits for the name, as both tests do now. A null key leaves the field out of the JSON altogether instead of sending an empty or null value, because the case of a sale not yet started rests on the key being absent. For 5, 990 and `k-5` the reply text comes out the same as the literal used today. `login()` stays in each test that loads an item, where it is plain to the reader.

I considered looping over two items inside the buying test instead. That would open two screens in one test, and requests or started activities from the first could be mistaken for those of the second. A separate test method starts clean and says by its name what broke. I also considered swapping 5 for a longer id in the existing tests, but then there would still be only one item.

The case without a key needs one more check. It taps the button and expects the message that the sale has not started, yet a screen that showed the message and then went on to another screen anyway would pass. Asserting that `peekNextStartedActivity()` is null after the message closes that gap. I do not assert that no buy request was made, because I would first have to check how the fake server answers when asked about a path that was never called.

The new flow sets no replies of its own for the buy and result requests, so it relies on the same default answers that the existing buying test probably relies on. If those defaults turn out to name item 5, the final check on 7316 will reveal it, and the default would then need a look. The opening comment of the class also gains a sentence saying why two items are bought.

@@ -3,7 +3,8 @@
  * name and price, and the reply's key decides what the buy button does. Without a key, the tap
  * only toasts that the sale has not started. With a key, it sends a buy request carrying that key,
  * then repeated result checks until the order confirmation screen opens. Without the extra, the
- * screen says the data is wrong and closes.
+ * screen says the data is wrong and closes. Two different items are bought, so that an id, price or
+ * key fixed to one of them is noticed.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,7 @@
     @Test
     public void showsTheFlashSaleItemAndWaitsForItsStart() {
         login();
-        api.reply("/api/user_app/v3/flashsale/getActivityDetail", "{\"code\":0,\"promotionInfoDto\":"
-                + "{\"activityId\":5,\"productName\":\"精洗套餐\",\"miaoShaPrice\":990,\"btnStatus\":\"STARTED\"}}");
-        SecondKillDetailActivity a = open(SecondKillDetailActivity.class, new Intent().putExtra("activityId", 5L));
-        TextView name = a.findViewById(R.id.detail_goods_name_tv);
-        waitFor("the item", () -> "精洗套餐".contentEquals(name.getText()));
+        SecondKillDetailActivity a = openFlashSaleItem(5L, "精洗套餐", 990, null);
         assertTrue(sent("/api/user_app/v3/flashsale/getActivityDetail").body.contains("5"));
         // miaoShaPrice 990 is divided by 100 and shown as 9.90.
         assertEquals("9.90", ((TextView) a.findViewById(R.id.detail_current_price_tv)).getText().toString());
@@ -38,16 +36,14 @@
         // The server gave no buying key: the sale has not started for this user.
         a.findViewById(R.id.detail_get_second_kill).performClick();
         toast("抢购尚未开始，请稍后再试！");
+        // The tap leaves the user on this screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void buyingQueuesThenGoesToConfirmTheOrder() {
         login();
-        api.reply("/api/user_app/v3/flashsale/getActivityDetail", "{\"code\":0,\"promotionInfoDto\":"
-                + "{\"activityId\":5,\"productName\":\"精洗套餐\",\"miaoShaPrice\":990,\"btnStatus\":\"STARTED\",\"key\":\"k-5\"}}");
-        SecondKillDetailActivity a = open(SecondKillDetailActivity.class, new Intent().putExtra("activityId", 5L));
-        TextView name = a.findViewById(R.id.detail_goods_name_tv);
-        waitFor("the item", () -> "精洗套餐".contentEquals(name.getText()));
+        SecondKillDetailActivity a = openFlashSaleItem(5L, "精洗套餐", 990, "k-5");
 
         a.findViewById(R.id.detail_get_second_kill).performClick();
         // The key k-5 from the detail reply is what the buy request sends.
@@ -67,6 +63,35 @@
     }
 
     @Test
+    public void buyingAnotherItemCarriesItsOwnIdPriceAndKey() {
+        login();
+        SecondKillDetailActivity a = openFlashSaleItem(7316L, "羽绒服清洗", 12850, "k-7316");
+        // Four digits do not turn up in a request by chance, as a lone 5 could.
+        assertTrue(sent("/api/user_app/v3/flashsale/getActivityDetail").body.contains("7316"));
+        assertEquals("128.50", ((TextView) a.findViewById(R.id.detail_current_price_tv)).getText().toString());
+
+        a.findViewById(R.id.detail_get_second_kill).performClick();
+        assertTrue(sent("/api/user_app/v3/flashsale/buy").body.contains("k-7316"));
+        waitFor("the confirm screen", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        assertTrue(api.last("/api/user_app/v3/flashsale/checkBuyResult").body.contains("7316"));
+        assertEquals(7316L, shadowOf(a).getNextStartedActivity().getLongExtra("activity_id", -1));
+    }
+
+    // Opens the screen on one item and waits for its name. A null key leaves the key out of the reply.
+    private SecondKillDetailActivity openFlashSaleItem(long activityId, String productName, int price, String key) {
+        api.reply("/api/user_app/v3/flashsale/getActivityDetail", "{\"code\":0,\"promotionInfoDto\":"
+                + "{\"activityId\":" + activityId + ",\"productName\":\"" + productName + "\",\"miaoShaPrice\":" + price
+                + ",\"btnStatus\":\"STARTED\"" + (key == null ? "" : ",\"key\":\"" + key + "\"") + "}}");
+        SecondKillDetailActivity a = open(SecondKillDetailActivity.class, new Intent().putExtra("activityId", activityId));
+        TextView name = a.findViewById(R.id.detail_goods_name_tv);
+        waitFor("the item", () -> productName.contentEquals(name.getText()));
+        return a;
+    }
+
+    @Test
     public void withoutAnItemItSaysDataErrorAndCloses() {
         // No login and no activityId extra, so the screen has nothing to load.
         SecondKillDetailActivity a = open(SecondKillDetailActivity.class, new Intent());
